The city screen tests leave things behind. The management and address screens opened through the shared helpers are never destroyed, and no common teardown clears the simulated position, so either can survive into a later test and answer in place of the screen under test. A failing test should not be able to distort the next one.

Every screen a test opens should be gone once the test ends, pass or fail, and so should the simulated position. The dialog test that promises a single locating run should also fail if the main screen is opened twice.

The only teardown today is `unregister`, which takes the test instance off the default EventBus. Nothing there deals with the screens. `manage()` and `address()` build an activity, run `setup()`, and keep only the result of `get()`. The `ActivityController` is dropped at that point, so neither the test nor the teardown has a handle with which to pause, stop and destroy the screen.

This matters because the screens are tied to shared state. The comment in `searchAddsAPlaceOnce` says that the observer count of `LocationUtils.instance` must return to its earlier value once the screen is destroyed, which implies that an address screen observes that singleton while it is alive. An address screen that is never destroyed therefore probably stays registered there. If the sandbox is reused for the next test, the old screen can probably react to a location result meant for the new one. How much is really shared depends on the Robolectric configuration, but the tests should not rely on that.

The simulated position has a similar weakness. The dialog test clears `TestFix` in its own `finally`, but the teardown does not, so any test that sets a position without such a block leaves it in place when an assertion fails early. I clear it in the teardown, where it covers every test. The `finally` in the dialog test can stay, because a second clear should be harmless.

For the screens, I want one helper that builds, sets up, records and idles, and that returns the controller. `manage()` and `address()` then call `get()` on it, while the tests that drive the lifecycle themselves keep the controller in `other` and `screen`. The alternative is a `try`/`finally` around each use, as the dialog test does for the position. That would indent most test bodies and would be easy to forget in the next test. Returning the controller also keeps the call sites nearly unchanged: `setup()` still runs first, and the 600 ms of idling still happens before anyone looks up a row.

Some details of the teardown need care. `other` and `screen` are held as controllers so that their tests can destroy them, and running the lifecycle a second time on a destroyed activity would be wrong. The teardown therefore skips every controller whose activity reports `isDestroyed`. `isFinishing` would be the wrong condition: the tap on row 1 makes `other` finishing, yet its activity still has to be destroyed. A controller is recorded only after `setup()` returns, because pausing an activity that never resumed could raise a second error and hide the first. Finally, the destroying sits in a `try` whose `finally` clears the position and unregisters from the EventBus, so a screen that throws in `onDestroy` cannot leave the test instance subscribed.

Take a failure at `assertTrue(other.get().isFinishing)`. Under the present lines the test stops there, the teardown only unregisters, and the management screen remains alive. Under the new lines `screens` still holds that controller, `isDestroyed` is false, and the teardown pauses, stops and destroys it. If the test instead gets as far as destroying `other` itself, `isDestroyed` is true and the teardown leaves it alone.

The dialog test needs one more check. Its comment promises one grant and one locating run, but it calls `startedMain()` only once, and that helper consumes a single started intent. If two runs opened `MainActivity` twice, the queue would hold two such intents. The present assertion takes the first, passes, and never looks at the second. With a further `assertFalse(startedMain())`, the second intent makes the test fail. When there was only one start, the queue is empty, `nextStartedActivity` is null, and the comparison with the class name gives false, as wanted.

That extra check belongs with the cleanup, because a surviving address screen that also answered the location result could probably open the main screen as well. With the screens closed after every test, a second start points to the screen under test and not to a leftover. All existing assertions keep their expected values.

@@ -9,6 +9,7 @@
 package com.cyronia.oefgvc.city
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -58,8 +60,29 @@
         EventBus.getDefault().register(this)
     }
 
+    /** Every screen the test opened, so that cleanUp can destroy those still alive. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Sets a screen up and idles until it has filled. Tests open screens only through here, so
+     * that a failure half-way leaves none behind for the next test.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also {
+            screens += it
+            idle()
+        }
+
     @After
-    fun unregister() = EventBus.getDefault().unregister(this)
+    fun cleanUp() {
+        try {
+            // Some tests destroy their screen themselves; a finished one still has to be destroyed.
+            screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            TestFix.clear()
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -89,8 +112,8 @@
     /**
      * Idling after setup lets the list fill and lay out, so row lookups find view holders.
      */
-    private fun manage() = Robolectric.buildActivity(CityManageActivity::class.java).setup().get()
-        .also { idle() }.let { it to it.findViewById<SwipeRecyclerView>(R.id.recycler_city)!! }
+    private fun manage() = openScreen(CityManageActivity::class.java).get()
+        .let { it to it.findViewById<SwipeRecyclerView>(R.id.recycler_city)!! }
 
     @Test
     fun managementDeletesSetsDefaultDragsAndSelects() {
@@ -130,7 +153,7 @@
         // Back posts exactly one select event, for cityId 1, the Beijing entry.
         assertEquals(listOf(CityEvent(1, "city_select")), events)
 
-        val other = Robolectric.buildActivity(CityManageActivity::class.java).setup().also { idle() }
+        val other = openScreen(CityManageActivity::class.java)
         // After the swap, row 1 is Shijiazhuang, and tapping it finishes the screen.
         other.get().findViewById<SwipeRecyclerView>(R.id.recycler_city)!!.row(1, R.id.layout_main).performClick()
         assertTrue(other.get().isFinishing)
@@ -147,7 +170,7 @@
         assertEquals(SelectAddressActivity::class.java.name, shadowOf(last).nextStartedActivity.component!!.className)
     }
 
-    private fun address() = Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get().also { idle() }
+    private fun address() = openScreen(SelectAddressActivity::class.java).get()
 
     private fun SelectAddressActivity.search(text: String): RecyclerView {
         findViewById<EditText>(R.id.etAddress)!!.setText(text)
@@ -160,7 +183,7 @@
         // The observer count before the screen opens. Once the screen is destroyed the count must
         // be back to this number.
         val observers = LocationUtils.instance.countObservers()
-        val screen = Robolectric.buildActivity(SelectAddressActivity::class.java).setup().also { idle() }
+        val screen = openScreen(SelectAddressActivity::class.java)
         val activity = screen.get()
         activity.search("省")
         // A bare province character is refused with a prompt to enter a concrete city name.
@@ -232,6 +255,8 @@
             idle()
             assertEquals("朝阳区", activity.findViewById<TextView>(R.id.tvLocationFailed)!!.text.toString())
             assertTrue(startedMain())
+            // A second locating run would have opened the main screen again.
+            assertFalse(startedMain())
         } finally {
             TestFix.clear()
         }
